The accent colour built from the red, green and blue sliders is only right when every slider runs from 0 to 255. The raw slider position goes straight into the colour. A slider with a different maximum gives the wrong colour: a maximum of 100 can never reach full intensity, and a maximum above 255 spills into the neighbouring channels and produces unrelated colours. The sliders should set a valid accent colour whatever their range. The end of each slider should give the full channel value and the midpoint roughly half. Sliders that already run from 0 to 255 must behave exactly as today.

Today onProgressChanged passes the guard check and then rebuilds the accent from all three sliders. It calls Color.rgb with the raw getProgress() of seekBars 0, 1 and 2 and hands the result to Appearance.copy with mask 1. Color.rgb does not clamp or scale. It shifts red by sixteen bits and green by eight, then ORs everything with an opaque alpha. So the listener quietly assumes every slider's range is exactly 0 to 255, and nothing in the listener makes that true.

If a slider's maximum is smaller, say 100, the channel tops out at 100 and the user can never reach a bright colour. If the maximum is larger, say 1000, a position of 300 shifted left by sixteen bits sets a bit inside the alpha byte and leaves 0x2C, which is 44, in the red byte. A green of 300 sets the lowest bit of red. The colour then jumps around in ways that have nothing to do with the slider. A SeekBar with a minimum below zero could also feed a negative progress, and that corrupts every higher byte.

The fix belongs in this listener, because it is the one place that turns slider positions into a colour. I read each slider relative to its own getMax() and map the position onto 0 to 255. The mapping rounds to the nearest value, so the midpoint lands on 128 rather than 127. It also clamps the position into 0..max before scaling, so an out-of-range progress cannot overflow.

A maximum that is zero or negative contributes 0. Dividing by it would be meaningless, and 0 keeps the channel dark rather than throwing inside a touch callback. The multiplication is done in long, so a very large maximum cannot overflow an int.

The other option the code suggests is to clamp with Math.min(255, progress) inline in the Color.rgb call. That stops the spill into other channels but still leaves a 0..100 slider unable to reach full intensity. It also turns the top three quarters of a 0..1000 slider into dead travel. Proper scaling fixes both.

I keep the arithmetic in a small static scaleToChannel(progress, max) that is package-visible, so a plain unit test can reach it without a SeekBar. A private channelValue(seekBars, index) does the cast and the getProgress/getMax reads. The Color.rgb call stays a single line, and the order of red, green and blue is unchanged. CHANNEL_MAX names the 255 that the scaling targets. The header comment, the seekBars field comment and the comment above the copy call are updated to say positions are scaled.

With max 255 the formula (p*255 + 127)/255 returns p for every p from 0 to 255. At 1 it gives 382/255 = 1, and at 255 it gives 65152/255 = 255. So sliders that already use the standard range produce exactly the colours they do now, and the guard, the fromUser check, the mask-1 copy and the refresh call are untouched.

For a slider with max 100 at positions 100, 50 and 0, the current code builds Color.rgb(100, 50, 0), which is 0xFF643200. The new code yields 255, (50*255 + 50)/100 = 128, and 0, which is 0xFFFF8000, the orange the slider positions actually suggest. For max 1000 at 300, the red channel becomes (300*255 + 500)/1000 = 77 instead of the spilled value.

A test should pin down that scaleToChannel is the identity on 0..255 for max 255, and that it returns 255 at progress == max and 0 at progress 0 for several maxima. It should check 128 at the midpoint of max 100, clamping of negative progress and progress above max, and 0 for max 0. The reverse direction still has to be checked: AppearancePanel.refresh probably writes the current colour back into the sliders under the guard. If it sets progress to the raw channel value, it would need the inverse mapping for non-255 sliders. That is outside this listener, which only concerns itself with reading.

@@ -1,7 +1,9 @@
 /*
  * Turns movement of three colour sliders into a new accent colour for the appearance panel. Only
  * user drags count: changes made while the guard flag is set, or changes not made by the user,
- * are ignored. The theme is kept, and the panel is redrawn through AppearancePanel.refresh, which
+ * are ignored. Each slider position is read relative to that slider's own maximum and mapped onto
+ * the 0 to 255 channel range, so sliders with a range other than 0 to 255 still give a valid
+ * colour. The theme is kept, and the panel is redrawn through AppearancePanel.refresh, which
  * receives every other stored field.
  */
 package app.ui;
@@ -22,6 +24,7 @@
 public final class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Ref.BooleanRef guard;
     public final AppearancePanel panel;
+    // Red, green and blue sliders, in that order. Their maximum may be any positive value.
     public final ArrayList seekBars;
     public final LinearLayout container;
     public final TextView primaryText;
@@ -32,6 +35,9 @@
     public final SettingsActivity activity;
     public final ArrayList channelLabels;
     public final ArrayList channelNames;
+
+    // Largest value one colour channel can take.
+    private static final int CHANNEL_MAX = 255;
 
     public ColorSeekBarListener(AppearancePanel panel, Button button, LinearLayout container, TextView primaryText, TextView secondaryText, TextView valueText, TextView accentText, Ref.BooleanRef guard, SettingsActivity activity, ArrayList seekBars, ArrayList channelLabels, ArrayList channelNames) {
         this.guard = guard;
@@ -59,11 +65,19 @@
             Appearance state = panel.state;
             ArrayList seekBars = this.seekBars;
             // Sliders 0, 1 and 2 give red, green and blue. The colour is rebuilt from all three
-            // slider positions, not only the one that moved. Mask 1 keeps the theme, so the null
-            // theme argument is not used.
-            panel.state = Appearance.copy(state, null, Color.rgb(((SeekBar) seekBars.get(0)).getProgress(), ((SeekBar) seekBars.get(1)).getProgress(), ((SeekBar) seekBars.get(2)).getProgress()), 1);
+            // slider positions, not only the one that moved; each position is scaled from its
+            // slider's range onto 0 to 255. Mask 1 keeps the theme, so the null theme argument is
+            // not used.
+            panel.state = Appearance.copy(state, null, Color.rgb(channelValue(seekBars, 0), channelValue(seekBars, 1), channelValue(seekBars, 2)), 1);
             AppearancePanel.refresh(guard, this.panel, this.container, this.primaryText, this.secondaryText, this.valueText, this.accentText, this.button, seekBars, this.activity, this.channelLabels, this.channelNames);
         }
+    }
+
+    // Reads the slider at the given index and maps its position onto 0 to 255. A slider whose
+    // maximum is not positive contributes 0.
+    private static int channelValue(ArrayList seekBars, int index) {
+        SeekBar seekBar = (SeekBar) seekBars.get(index);
+        return scaleToChannel(seekBar.getProgress(), seekBar.getMax());
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -75,4 +89,14 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "s");
     }
+
+    // Maps a position on a 0 to max slider onto 0 to CHANNEL_MAX, rounding to the nearest value
+    // and clamping anything outside the slider range. With max 255 the position is returned as is.
+    static int scaleToChannel(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(max, progress));
+        return (int) ((clamped * (long) CHANNEL_MAX + max / 2) / max);
+    }
 }
